When the pay task runs on a device whose ROM fails the ROM check, it first launches a component of the target package and then always blocks for a fixed 500 ms before it contacts the service. Integrators cannot shorten, lengthen or skip that wait. Some devices need longer and others need none. The wait should be settable when the task is created, and existing callers should keep today's behaviour.

Today `run()` checks the ROM from `OSUtils.getRom()`. When `isMiRom` is false, it builds an `Intent` for a component in `DeviceInfo.targetPackageName`, starts it from `activity`, and then calls `Thread.sleep(500)`. The sleep gives the started component time to come up before the task asks `SDKConnection` for its state and calls `miUniPay`. The 500 is a literal inside the try block, so every caller and every device gets exactly half a second. A slow device may need more time for the target package to start. An integrator who already knows the service is running pays the delay for nothing. The task runs as a `Runnable`, probably off the main thread, so the delay costs only latency, but nobody can tune it.

The smallest change that fits the class is to carry the delay as a value on the task, next to `activity`, `buyInfo` and `listener`. Those are already public final fields set in the constructor. I will add a second constructor that also takes the delay in milliseconds. The existing three-argument constructor delegates to it with a public constant of 500, so any code that builds the task today behaves exactly as before. I prefer this to a static setter on the class. A static value would be shared by every task and every caller, and it would make the delay depend on whatever was set last. Passing it per task keeps the value tied to the one payment being started. I also do not want to read it from `MiBuyInfo`, because the buy info describes the purchase and goes to the service in `miUniPay`. Putting a local timing knob there would mix it into data that crosses the process boundary.

For edge cases, I treat a value of zero or below as "do not wait". The sleep only happens when the delay is greater than zero, so a negative value never reaches `Thread.sleep`, which would throw `IllegalArgumentException`. That exception would be swallowed by the surrounding `catch (Exception e)` anyway, but guarding it keeps the intent clear. The sleep stays inside the existing try, so an `InterruptedException` is still caught and printed as before, and the flow still continues to the payment call. The Mi ROM path does not change, because the delay only applies inside the `!isMiRom` branch.

Nothing else in the method needs to change. The validity check, the connection-state check, the result handling and the `finally` that clears touch all stay the same. A test should pin down three things. A task built with the old constructor carries a delay of 500. A task built with 0 or with -1 reaches the service call without sleeping. A positive value such as 1200 is the value passed to the sleep.

For example, on a non-Mi ROM with `new MiUniPayTask(activity, info, listener)`, the task starts the component and waits 500 ms both today and after the change. With the new constructor and a delay of 0, today's code has no way to express this and always waits 500 ms. The new code starts the component and goes straight on to the `buyInfo.isValid()` check and then `SDKConnection.getConnectState()`.

@@ -20,10 +20,27 @@
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
 
+    /**
+     * Default time in milliseconds to wait after launching the service component
+     * on ROMs that do not pass the ROM check.
+     */
+    public static final long DEFAULT_WAKE_UP_DELAY_MILLIS = 500;
+
+    /**
+     * Time in milliseconds to wait after launching the service component;
+     * zero or a negative value skips the wait.
+     */
+    public final long wakeUpDelayMillis;
+
     public MiUniPayTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+        this(activity, buyInfo, listener, DEFAULT_WAKE_UP_DELAY_MILLIS);
+    }
+
+    public MiUniPayTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener, long wakeUpDelayMillis) {
         this.activity = activity;
         this.buyInfo = buyInfo;
         this.listener = listener;
+        this.wakeUpDelayMillis = wakeUpDelayMillis;
     }
 
     @Override
@@ -41,7 +58,9 @@
                 intent.setComponent(componentName);
                 intent.setAction(HexDecryptUtils.decrypt( new byte[]{}, 95));
                 activity.startActivity(intent);
-                Thread.sleep(500);
+                if (wakeUpDelayMillis > 0) {
+                    Thread.sleep(wakeUpDelayMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
